The shape picker in the drawing screen gives no sign of which shape is currently chosen. Tapping a row reports its position to the listener, but every row keeps looking the same, so after choosing a tool the user cannot tell which one is active. The screen also has no way to show or restore a choice on its own, for example when it is rebuilt. The list should mark the tapped shape as the current one, set it visually apart from the others, and let the screen set, read and clear that choice itself.

Today the adapter only maps positions to content. bindItem sets the caption from names[position], loads iconResIds[position] through Glide, and attaches a click listener that calls listener.onItemClick(v, position). Nothing about a row depends on what the user did before, so the adapter has no state beyond the context, the names, the icon table and the listener. That is the whole reason the picker cannot show an active shape: the adapter never remembers one.

The drawing screen creates the adapter with its shapeNames and registers an OnShapeClickListener, so it does learn about taps. It could try to highlight rows itself, but it only gets the clicked View and its position, and with recycling that view may later show a different position. Keeping the chosen position inside the adapter and applying it in bindItem is the only place where the look of a row can stay right through scrolling and rebinding.

So I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant rather than my own -1 keeps the meaning obvious and matches what callers already know from the support library. There is also a getSelectedPosition so the screen can read the current tool, and a clearSelection that is just setSelectedPosition with NO_POSITION.

For the visual, I want something that works with the existing tuxingitem layout without knowing its backgrounds or colours. itemView.setSelected makes the row report the selected state, which any state-list drawable in the layout will pick up, and itemView.setAlpha dims the rows that are not chosen. I put this in a small method on ShapeViewHolder, bindSelection, so the holder decides how its own views show the state and bindItem only passes two booleans. The dimming opacity lives in one constant, UNSELECTED_ALPHA, set to 0.5f.

An important choice is what the list looks like when nothing is selected. If I dimmed every row that is not selected, a fresh picker would show all six shapes at half opacity, which reads as disabled. So bindSelection gets a second flag, whether any row is selected at all, and uses full opacity when the row is selected or when nothing is. A picker that never gets tapped, and has setSelectedPosition never called, therefore keeps looking as it does now.

That flag has a consequence for notifications. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. But going from no selection to some selection, or back, changes the opacity of every row, so in that case I call notifyDataSetChanged. With at most a handful of rows this costs nothing noticeable, and it is simpler than notifying each position in a loop. If the position does not change, setSelectedPosition returns early and notifies nothing.

The click handler now calls setSelectedPosition(position) before listener.onItemClick. Doing it first means the listener can already call getSelectedPosition and get the tapped row. The captured position is still the one the row was last bound to, as the existing comment about recycled rows says, and since any selection change rebinds the affected rows, the captured value stays current. Tapping the row that is already selected keeps it selected rather than toggling it off; for a tool picker, a second tap on the active tool should not leave the user with no tool shown. The listener is still called on every tap, including repeat taps, so the screen sees the same callbacks as before.

For positions passed from outside, I treat anything below 0 or at or beyond getItemCount as clearing the selection. getItemCount is names.length, so with six names, setSelectedPosition(9) leaves nothing selected instead of pointing at a row that does not exist. I prefer that to throwing, because a screen restoring a stale saved index after the names changed should simply show no choice rather than crash.

Recycling is covered because bindItem sets both the selected state and the alpha on every bind, for every row. A holder that last showed the selected row and is reused for another position gets setSelected(false) and the proper alpha, so no old highlight can stick. That is also why the alpha is set on every bind rather than only when it changes.

Two examples with the six names the icon table supports. Nothing selected, user taps row 2: today the listener receives 2 and all rows look the same. With the new lines selectedPosition becomes 2, notifyDataSetChanged runs because the list goes from no selection to one, then the listener receives 2 and getSelectedPosition returns 2, and on the next layout row 2 is bound as selected at alpha 1f, rows 0, 1, 3, 4 and 5 at 0.5f. User then taps row 4: today again only the callback; now notifyItemChanged(2) and notifyItemChanged(4) run, row 2 drops to 0.5f and row 4 rises to 1f, and the listener receives 4.

The comments need to follow. The file header says a tap is forwarded to the listener; it should now say the tapped row also becomes the selected shape and that the selection can be managed from outside. The constructor comment should mention that no row starts out selected. Nothing else in the existing comments becomes false: the icon pairing, the cast note and the recycling note still hold.

A test should pin down that with no selection every bound row has alpha 1 and is not selected; that a click selects the row before the listener runs, so getSelectedPosition inside onItemClick equals the clicked position; that a second click on the same row keeps it selected and still calls the listener; that setSelectedPosition with a negative value or with names.length clears the selection; and that a holder rebound to a different position after being the selected one shows as unselected.

@@ -3,7 +3,9 @@
  * caption and the icon found at the same position in the names array and the fixed drawable array.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the typed
  * createItemViewHolder and bindItem. A tap on a row is forwarded with its position to the listener
- * given to setOnShapeClickListener.
+ * given to setOnShapeClickListener. Before that, the tapped row becomes the selected shape: it is
+ * drawn in the selected state at full opacity while the other rows are dimmed. The selection can
+ * also be set, read and cleared from outside, for example to restore the active tool.
  */
 package com.cyrifen.logodesign.tuyaui.activity;
 
@@ -25,6 +27,15 @@
     private String[] names;
 
     /**
+     * Opacity of the rows that are not selected while some other row is. With no selection every
+     * row is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Icons are paired with names by index; names may hold at most six entries, because bindItem
      * reads this array at every position that getItemCount reports.
      */
@@ -39,7 +50,8 @@
 
     /**
      * The listener starts out null, so setOnShapeClickListener must be called before any row is
-     * tapped.
+     * tapped. No row starts out selected, so every row is drawn at full opacity until one is tapped
+     * or setSelectedPosition is called.
      */
     public ShapeAdapter(Context context, String[] names) {
         this.context = context;
@@ -71,11 +83,18 @@
                 .load(iconResIds[position])
                 .into(holder.iconView);
 
+        // Set on every bind, so a recycled holder never keeps the look of its previous position.
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+
         // A new click listener replaces the old one on each bind, so a recycled row reports the
         // position it was most recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first, so the listener can already read it via getSelectedPosition.
+                // Tapping the selected row again keeps it selected.
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -89,6 +108,37 @@
 
     public void setOnShapeClickListener(OnShapeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected shape. RecyclerView.NO_POSITION, or any position
+     * outside 0 to getItemCount() - 1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected decides the opacity of every row, so all rows rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnShapeClickListener{
@@ -106,5 +156,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_tuxing);
             titleView = (TextView) itemView.findViewById(R.id.tv_tuxing);
         }
+
+        /**
+         * Shows whether this row is the selected shape. Rows are dimmed only while some other row
+         * is selected; with no selection at all they stay at full opacity.
+         */
+        void bindSelection(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
